The footer under the game list does not reliably match what the list shows. After a refresh that found no running games, the "no games" message stays under the rows even when a later refresh returns games. A network failure never touches the footer, so a silent pull-to-refresh that fails on an empty list leaves a blank screen with no toast and no explanation. A server error always blanks the footer, even when nothing is listed. The footer should stay blank while games are listed, and should say why whenever the list is empty.

The callback owns the whole outcome of one game-list load: it fills activity.games, refreshes the adapter, updates the scoring button and sets the list footer. Today the footer is handled in only two spots. The success branch sets "没有正在进行的比赛" when response.games.size() is 0. The error branch always calls setFooterText(""). onFailure only toasts, and only when showProgress is true. None of these three spots looks at what the list holds after the load, so the footer can contradict the rows above it.

The first gap is a stale empty-state message. Take a refresh whose response has error_code 1 and an empty games list. The footer becomes "没有正在进行的比赛". Then take a pull-to-refresh whose response has two games. The success branch fills the list but never touches the footer when size() is not 0, so the message stays under two real rows. The old comment even says the error branch clears the footer, which admits that the success branch does not.

The second gap is the silent failure. When a refresh runs with showProgress false and the request fails at the network level, onFailure does nothing visible. Its one statement is gated on showProgress. onFinish then dismisses the spinner and ends the refresh state. If the list was empty, the user sees an empty list and a blank footer, which looks the same as a list that never loaded. The caller passes showProgress straight through, so this case is real for every silent refresh.

The third gap is the server-error branch. It toasts error_descr and then blanks the footer no matter what. If the list is empty, as on a first load, the reason flashes by in a toast and the screen is left blank. If earlier games are still listed, blanking the footer is right, because those rows are the last good data.

All three cases follow one rule. The footer should be empty whenever activity.games has entries. When it has none, it should carry a message fitting the outcome: the no-games text after a good response, the server's error_descr after a refused one, and the network error string after a failure. So I want one small private helper that takes the text to show for an empty list. It checks activity.games.isEmpty() and sets either that text or "". Each outcome then calls it with its own text. I prefer this to adding an else beside the size() == 0 check and more branches in onFailure. Those copies would each repeat the emptiness test and could drift apart again. I also move the literal into a constant so the call site reads by name.

Ordering matters. In the success branch the helper has to run after games.clear() and addAll(response.games), so it sees the fresh contents. That means it replaces the size() == 0 check at the same point, after notifyDataSetChanged. In the error branch and in onFailure the list is not touched, so the helper sees whatever the previous load left, and that is exactly what decides whether a message is needed. error_descr may well be null on some responses. The helper treats a null text as nothing to show and blanks the footer, which matches today's behaviour for that branch. For the network case I take the text from R.string.request_net_err through the application context, the same resource the toast already uses, so no new wording is introduced.

Some things deliberately stay the same. The toast rules do not change: onFailure still toasts only when showProgress is true, and the error branch still always toasts error_descr. The prefs write, updateScoringButton and the rule that a null games list goes to the error branch stay untouched, and so does onFinish. The file header comment gains a sentence describing the footer rule. The inline comment at the success spot is rewritten and a new one is added at the error spot, since the old one describes the error branch as simply clearing the footer.

Two examples show the difference. First, an empty response followed by a two-game response. Under the present code the footer reads "没有正在进行的比赛" under two rows. Under the new code the second load sets it to "". Second, a silent refresh that fails at the network level while the list is empty. Under the present code the footer stays blank and no toast appears. Under the new code the footer shows the request_net_err text. If the same failure happens with games already listed, the footer is cleared and the rows stay.

A test should drive the callback against a stub activity and check the footer after each outcome. It should cover success with zero and with non-zero games, an error response with and without a description, each against both an empty and a filled list, and onFailure with showProgress both true and false. Finally, it should check that the toast calls are unchanged in every case.

@@ -2,6 +2,9 @@
  * Loads the game list for SelectScoreActivity and refreshes both the list and the scoring button
  * from one response. showProgress decides whether the spinner and the network error toast appear.
  * onFinish always dismisses the spinner and ends the list's refresh state.
+ * The list footer always follows the list: it stays blank while games are listed, and when the
+ * list is empty it says why, whether no game is running, the server refused the request or the
+ * network failed.
  */
 package com.solrenor.caddie.ui.game;
 
@@ -14,6 +17,8 @@
 import com.solrenor.caddie.util.ToastUtils;
 
 class ScoreGameListCallback extends ResponseCallback {
+    private static final String NO_GAMES_TEXT = "没有正在进行的比赛";
+
     final SelectScoreActivity activity;
     private final boolean showProgress;
 
@@ -27,6 +32,9 @@
         if (showProgress) {
             ToastUtils.show(activity.getApplicationContext(), R.string.request_net_err);
         }
+        // A silent refresh shows no toast, so an empty list needs the footer to explain the
+        // failure; games from an earlier load stay listed with a blank footer.
+        showFooterForList(activity.getApplicationContext().getString(R.string.request_net_err));
     }
 
     @Override
@@ -64,13 +72,25 @@
             activity.games.clear();
             activity.games.addAll(response.games);
             activity.adapter.notifyDataSetChanged();
-            // An empty result shows a footer message instead of a blank list; the error branch
-            // below clears the footer.
-            if (response.games.size() == 0) {
-                activity.listView.setFooterText("没有正在进行的比赛");
-            }
+            // An empty result shows a footer message instead of a blank list; a non-empty result
+            // clears any message left over from an earlier empty or failed load.
+            showFooterForList(NO_GAMES_TEXT);
         } else {
             ToastUtils.show(activity.getApplicationContext(), response.error_descr);
+            // Games from an earlier load stay listed with a blank footer; an empty list keeps the
+            // server's message under it instead of staying blank once the toast is gone.
+            showFooterForList(response.error_descr);
+        }
+    }
+
+    /**
+     * Sets the footer to match the current list: blank while games are listed, otherwise
+     * emptyText, or blank when there is no text to show.
+     */
+    private void showFooterForList(String emptyText) {
+        if (activity.games.isEmpty() && emptyText != null) {
+            activity.listView.setFooterText(emptyText);
+        } else {
             activity.listView.setFooterText("");
         }
     }
